Backend redirection only honours the scheme, host and port of the configured backend. A backend that serves the shop API below a path, such as http://127.0.0.1:8080/api/, gets requests at its host root instead, so the path in the setting is silently dropped and every call misses. Redirection should honour the whole base URL given in the backend setting: the request's own path should go under the backend's path, with the request's query kept. Backends set at their host root must behave exactly as they do now.

Today the interceptor built by backendInterceptor reads the backend system property on every request, parses it with HttpUrl.get and copies only three parts of it into the request URL: scheme, host and port. Everything else comes from the original request. That is what the doc on BACKEND_PROPERTY promises, "path and query kept", but it means any path in the backend value is thrown away without a word. Someone who points the app at a backend mounted below its root gets requests at the wrong place and no hint why.

Take a request for https://shop-api.example/rest/V1/carts/mine?x=1 with the property set to http://127.0.0.1:8080/api/. With the present lines the call goes to http://127.0.0.1:8080/rest/V1/carts/mine?x=1; the /api part vanishes. What the setting clearly means is http://127.0.0.1:8080/api/rest/V1/carts/mine?x=1.

The fix belongs in the interceptor, since every client routes through it: createService and createServiceNew here, and the app's other builders that add backendInterceptor themselves. After the scheme, host and port are copied, I compute the encoded path prefix the backend names and, when it is not empty, set the encoded path to that prefix followed by the request's own encoded path. Working on encoded forms keeps percent escapes in either part exactly as they are, instead of decoding and re-encoding them. The query is not touched, so it stays the request's.

I put the prefix computation in a small package-private helper, backendPathPrefix, which walks target.encodedPathSegments() and joins the non-empty segments with a leading slash each. HttpUrl reports a root path as a single empty segment and a trailing slash as a trailing empty segment, so http://127.0.0.1:8080 and http://127.0.0.1:8080/ both give "", while http://127.0.0.1:8080/api and http://127.0.0.1:8080/api/ both give "/api". Treating the two spellings alike matters because people write base URLs both ways. Empty segments in the middle, as in /a//b/, are dropped too; a backend that truly needs an empty segment is not a realistic case, and collapsing it is better than producing a double slash.

I considered rebasing relative to BASE_URL instead, that is, stripping BASE_URL's path from the request before adding the backend's. BASE_URL's path is just "/", so that strip would remove nothing today, and other clients that go through the same interceptor probably have base URLs of their own, which a strip keyed on BASE_URL would handle wrongly. Prepending the backend path to the request's whole path is the simpler rule and reads the same for every client: the backend value stands in for the host root.

The prefix must be added once only. The interceptor is an application interceptor, so it runs once per call, and follow-up redirects that OkHttp makes happen below it in the chain, so nothing passes through it twice. Setting the encoded path replaces the path rather than appending, which also rules out doubling within one pass. A request for the root path "/" becomes "/api/" under the prefix, which is what one expects.

Backends at their root must not change at all. For those the helper returns "" and the path is left exactly as the request built it, so the URL comes out as it does today. Test setup sets the property from a mock server's url(), which is probably a root URL with a trailing slash, so existing tests should keep passing unchanged. A query or fragment written into the backend value was ignored before and stays ignored; I state that in the doc so nobody expects it to be merged.

The Authorization header set by createService is untouched; the comment there still holds, since the backend interceptor still changes only the URL. The doc on BACKEND_PROPERTY describes redirection as scheme, host and port only, and the interceptor's javadoc and the file header comment say nothing about the path, so each needs a sentence about the path. Elsewhere the same property value is handed to Stripe.overrideApiBase as a whole, path included, so the new meaning lines up with how that caller already reads it.

A test should pin down four things: a root backend with and without the trailing slash leaves the request path as it is; /api and /api/ both put /rest/V1/carts/mine under /api; the request query survives, as in ?x=1 above; and a percent-escaped request segment such as a%20b arrives still escaped under the prefix. Calling backendPathPrefix directly on a few parsed URLs covers the segment handling without a server; the rest needs a request through a client built with the interceptor.

A malformed property value still makes HttpUrl.get throw as before; that behaviour is unchanged and is a separate matter from where a valid backend's requests go, so I leave it alone here.

@@ -2,7 +2,9 @@
  * Builds Retrofit services that all use one base URL, the Scalars and Gson converters, and a
  * callback executor that posts to the main looper, so Callback methods can touch views directly.
  * createService adds a Bearer header ahead of backend redirection, and createServiceNew adds only
- * the redirection. Each call builds a fresh OkHttpClient and Retrofit, so separate services share
+ * the redirection. Redirection moves a request to the backend's scheme, host and port and, when
+ * the backend names a path, puts the request's path under it. Each call builds a fresh
+ * OkHttpClient and Retrofit, so separate services share
  * no connection pool or state.
  */
 package com.lanroza.aghatisweets.retrofit;
@@ -27,8 +29,11 @@
     public static final String BASE_URL = "https://shop-api.example/";
 
     /**
-     * System property naming a backend such as http://127.0.0.1:8080. When it is set, every
-     * request of the app's Retrofit clients goes to its scheme, host and port, path and query kept.
+     * System property naming a backend such as http://127.0.0.1:8080 or http://127.0.0.1:8080/api/.
+     * When it is set, every request of the app's Retrofit clients goes to its scheme, host and port.
+     * The request's path is kept and, when the backend names a path, placed under it, so
+     * /rest/V1/carts/mine goes to /api/rest/V1/carts/mine on the second backend. The request's
+     * query is kept; a query or fragment in the backend value is ignored.
      */
     public static final String BACKEND_PROPERTY = "aghatisweets.backend";
 
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Sends the request to the backend named by {@link #BACKEND_PROPERTY}, if it is set.
+     * Sends the request to the backend named by {@link #BACKEND_PROPERTY}, if it is set. The
+     * request's encoded path is placed under the backend's own path, if it has one.
      */
     public static Interceptor backendInterceptor() {
         return chain -> {
@@ -83,12 +89,34 @@
                 return chain.proceed(request);
             }
             HttpUrl target = HttpUrl.get(backend);
-            HttpUrl url = request.url().newBuilder()
+            HttpUrl.Builder url = request.url().newBuilder()
                     .scheme(target.scheme())
                     .host(target.host())
-                    .port(target.port())
-                    .build();
-            return chain.proceed(request.newBuilder().url(url).build());
+                    .port(target.port());
+            // A backend mounted below its host root, such as http://127.0.0.1:8080/api/, gets the
+            // request's whole path under that prefix. Encoded forms are joined, so escapes in
+            // either part stay as they are, and the request's query is left alone.
+            String prefix = backendPathPrefix(target);
+            if (!prefix.isEmpty()) {
+                url.encodedPath(prefix + request.url().encodedPath());
+            }
+            return chain.proceed(request.newBuilder().url(url.build()).build());
         };
     }
+
+    /**
+     * The encoded path that {@code backend} is mounted at, without a trailing slash: "" for a
+     * backend at its host root, with or without the slash, and "/api" for both
+     * http://127.0.0.1:8080/api and http://127.0.0.1:8080/api/. Empty segments are skipped, so
+     * the result never holds a double slash.
+     */
+    static String backendPathPrefix(HttpUrl backend) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : backend.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
+    }
 }
